The same-IP check forgets everything it has counted as soon as its in-memory history passes its size limit. An IP that already has too many distinct consumers on one goods stops being flagged and has to gather five consumers again, and every half-filled count restarts too, so results depend on unrelated traffic. When the limit is reached, only the histories that have gone unused longest should be forgotten. IPs still in active use should keep their counts and stay flagged. Memory must stay bounded by the same limit, even when a single IP accounts for all of it.

The strategy keeps consumer ids in a `HashMultimap` under a key made of app id, gtype, gid and IP, and matches when the set for the current key holds more than `CONSUMER_IP_LIMIT_COUNT`, which is 4. Before each put it looks at `sameIpMap.size()` and, if that is above `MAP_SIZE`, calls `clear()`. That one call is the cause of the trouble: it is a memory guard, but it also erases the very state the check decides on.

The size in question is the number of key and consumer pairs, not the number of keys. So 10001 pairs spread over thousands of unrelated IPs are enough to wipe the set of an IP that is busy at that moment. Nothing about that IP has changed; it merely shares the map with others. The more traffic the process sees, the more often the wipe happens, and the less likely a slowly growing set is ever to reach five.

Take a key whose set holds consumers 11, 12, 13, 14 and 15, in a map holding 10001 pairs altogether. Consumer 11 comes again. Under the present lines the size is above 10000, the map is cleared, 11 is put into an empty map, the set has size 1, and 1 is not above 4, so there is no match. One call earlier, with 10000 pairs in the map, the same request on that key would have given size 5 and a match. The verdict flips on a count that has nothing to do with the request.

The remedy is to forget selectively. The history worth least is that of a key nobody has touched for the longest time, and the history worth most is that of the key being checked right now. A `LinkedHashMap` in access order gives exactly that ordering for free: `get` on an existing key moves it to the end, a new key is appended at the end, and iteration starts at the key that has been idle longest. So I hold a `Map<String, Set<Long>>` built that way in place of the multimap.

I considered staying with a Guava multimap, since the file already uses one. `LinkedHashMultimap` keeps insertion order but does not move a key when it is looked up, so a busy IP that was first seen early would be among the first to go. A Guava cache with a maximum weight is the other candidate, but its eviction is only approximately least recently used, and it weighs an entry when it is written, while these sets grow in place. A plain map with an explicit trim is easier to reason about, and the lock named in the field comment already covers it.

Giving up the multimap means giving up its pair count. Summing the sets on each call would cost a pass over the whole map, so I keep a running `pairCount`. It goes up only when `add` on the set reports a new id, and down by the size of a set when its key is dropped. Both happen in two small private helpers called from the check, so the counter and the map are changed side by side and under the same lock.

The order of work changes as well. Today the guard runs before the put, so the map may rest at 10001 pairs until the next call. I record first and trim afterwards, which leaves at most 10000 pairs once a call is done. Trimming afterwards also settles which key is safe: the current key has just been looked up or inserted, so it is last in the order, and a loop that stops at one remaining key can never reach it.

With that in place, the earlier example comes out as it should. Say the map rests at 10000 pairs, five of them belonging to the key with consumers 11 to 15. Consumer 11 comes again: the key moves to the end, `add` returns false, `pairCount` stays at 10000, nothing is trimmed, the set has size 5 and the request matches. If consumer 16 comes instead, the count becomes 10001, the key idle longest is dropped with its whole set, and the current set has size 6, again a match.

One case needs care. If a single key holds everything, as a large shared address might, there is no other key to drop and the loop stops with the count still at 10001. Without more, that set would grow without end, which the present `clear()` does prevent. So in that case I drop the oldest id from the current set. This is why the sets are `LinkedHashSet` rather than `HashSet`: the first element of the iterator is the id recorded earliest, and the id just added sits at the end and is not the one lost. The set stays at 10000, far above 4, so the key remains flagged.

One removal is enough there, because a call adds at most one pair and every call that records also trims, so the total can be over by one at most. The loop over keys may free more than one pair at a time, since it drops a whole set. I prefer that to thinning the idle set id by id: a partly thinned set would give a count that looks real but is too low, while a dropped key simply starts over.

Some forgetting remains, and it is intended. A key over the limit that then goes quiet while 10000 newer pairs arrive will be dropped and must gather five consumers again. The header comment currently says that every later call on a flagged key is flagged, so I qualify that with the key still being held, and the descriptions of `MAP_SIZE`, of the field and of the class have to follow the new behaviour too.

Callers should need no change. The remote check service holds this strategy as a field of its concrete class, so the class name and its public methods must stay as they are, and everything I touch is a private field, a private helper or the inside of the check. The threshold and the limit keep their values. The one thing a caller can notice is the intended one: matches that used to vanish after a wipe now persist.

A test should pin down three things. First, fill one key with five consumers, then add enough other keys to pass the limit while touching the first key now and then, and expect it to match throughout. Second, leave a key with four consumers idle while more than 10000 newer pairs arrive, then send a fifth and expect no match, which shows that old history really goes. Third, send more than 10000 distinct consumers through a single key and expect a match on every call from the fifth on.

@@ -3,9 +3,9 @@
  * exchange once a set holds more than CONSUMER_IP_LIMIT_COUNT consumers. checkCouponExchange is
  * synchronized, so within this bean only one thread at a time touches the map. Each call adds the
  * consumer before counting, so the consumer that pushes the set over the limit is the one flagged,
- * and every later call on that key, new or repeat consumer, is flagged too. The whole map is
- * dropped once it grows past MAP_SIZE entries, and counts are per process, not shared between
- * instances.
+ * and every later call on that key, new or repeat consumer, is flagged too for as long as the key
+ * is held. Once more than MAP_SIZE consumer ids are held over all keys, the keys unused for longest
+ * are dropped and the others keep their sets. Counts are per process, not shared between instances.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.goods.impl;
 
@@ -18,10 +18,12 @@
 import cn.com.talrevex.anticheat.center.biz.entity.goods.AnticheatStrategyAppConfigEntity;
 import cn.com.talrevex.anticheat.center.biz.strategy.goods.AnticheatStrategy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-import com.google.common.collect.HashMultimap;
 import org.apache.commons.lang3.StringUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,7 @@
 
 /**
  * More than CONSUMER_IP_LIMIT_COUNT distinct consumers exchanging one goods of one app from one IP, kept in process memory.
+ * The history is bounded by MAP_SIZE; what has been unused for longest is forgotten first.
  */
 @Component
 public class AnticheatSameIpStrategy implements AnticheatStrategy {
@@ -40,11 +43,16 @@
 
     /** distinct consumers per goods and IP */
     private static final int CONSUMER_IP_LIMIT_COUNT = 4;
-    /** above this many entries all history is dropped */
+    /** above this many consumer ids over all keys, the keys unused for longest are dropped */
     private static final int MAP_SIZE = 10000;
 
-    /** consumer ids by app-gtype-gid-ip; used under this bean's lock (checkCouponExchange is synchronized) */
-    private final HashMultimap<String, Long> sameIpMap = HashMultimap.create();
+    /**
+     * consumer ids by app-gtype-gid-ip, in access order, so the key unused for longest comes first;
+     * used under this bean's lock (checkCouponExchange is synchronized)
+     */
+    private final Map<String, Set<Long>> sameIpMap = new LinkedHashMap<String, Set<Long>>(16, 0.75f, true);
+    /** number of consumer ids held over all keys of sameIpMap; used under the same lock */
+    private int pairCount = 0;
 
     @Autowired
     private AnticheatStrategyConfigService anticheatStrategyConfigService;
@@ -87,16 +95,12 @@
         // The key includes the app id and the goods, so one IP exchanging different goods builds
         // separate sets.
         String key = String.format("%s-%s-%s-%s", consumer.getAppId(), goods.getGtype(), goods.getGid(), request.getIp());
-        // size() counts key-value pairs, not keys; past 10000 pairs every set is cleared, so
-        // counting restarts from empty and an IP already over the limit is not flagged again until
-        // it gathers five consumers.
-        if (sameIpMap.size() > MAP_SIZE) {
-            sameIpMap.clear();
-        }
-        // HashMultimap holds each consumer once per key, so the same consumer exchanging again
-        // does not raise the count.
-        sameIpMap.put(key, consumer.getConsumerId());
-        Set<Long> consumers = sameIpMap.get(key);
+        // The set holds each consumer once per key, so the same consumer exchanging again does not
+        // raise the count.
+        Set<Long> consumers = recordConsumer(key, consumer.getConsumerId());
+        // Recording first makes this key the most recently used one, so trimming drops the history
+        // of idle keys and an IP already over the limit stays flagged while it is in use.
+        trimHistory(consumers);
         // Example: consumers 11, 12, 13 and 14 from one IP give size 4, which is no match; a fifth
         // distinct consumer, 15, gives size 5, above 4, and is flagged.
         if (consumers.size() > CONSUMER_IP_LIMIT_COUNT) {
@@ -105,6 +109,43 @@
             return new AnticheatStrategyResult(true, debugId);
         }
         return new AnticheatStrategyResult(false);
+    }
+
+    /**
+     * Adds the consumer to the set of the key, marks the key as most recently used and returns the set.
+     */
+    private Set<Long> recordConsumer(String key, Long consumerId) {
+        // get() moves an existing key to the end of the access order; a new key is put there.
+        Set<Long> consumers = sameIpMap.get(key);
+        if (consumers == null) {
+            consumers = new LinkedHashSet<Long>();
+            sameIpMap.put(key, consumers);
+        }
+        if (consumers.add(consumerId)) {
+            pairCount++;
+        }
+        return consumers;
+    }
+
+    /**
+     * Brings the history back to MAP_SIZE consumer ids, dropping whole keys, the longest unused first.
+     * The key just recorded is last in the order and is never dropped.
+     */
+    private void trimHistory(Set<Long> currentConsumers) {
+        Iterator<Set<Long>> oldest = sameIpMap.values().iterator();
+        while (pairCount > MAP_SIZE && sameIpMap.size() > 1) {
+            int dropped = oldest.next().size();
+            oldest.remove();
+            pairCount -= dropped;
+        }
+        // Only the current key is left and it fills the history alone: forget its oldest consumer.
+        // A call adds at most one id, so one removal is enough.
+        if (pairCount > MAP_SIZE) {
+            Iterator<Long> consumerIds = currentConsumers.iterator();
+            consumerIds.next();
+            consumerIds.remove();
+            pairCount--;
+        }
     }
 
     /**
